The font-scale tests check the upper end of the allowed range thoroughly and almost nothing else. When a scale below the range is set, only the saved preference is compared; the React context and the display metrics are never read. A stored scale at app start is tried only with a value that is too large, and no ordinary in-range value is tried anywhere. We want low, high and in-range scales checked in every place a scale must reach, both when set and at the next start, and a restart shown to keep the saved scale. Existing checks must stay.

The present coverage is lopsided. In setFontScaleClampsStoresAndUpdatesMetrics, the call with 1.5 is followed by a full set of comparisons: the preference, the context's configuration, the context's scaledDensity and the two holder metrics. The calls with 0.5 and 0.8009 that follow are each compared with the preference alone. So the lower bound is pinned as something that is saved, but not as something that is applied.

That gap matters because saving and applying are separate effects. Suppose the module saved the clamped value but applied the raw argument whenever it was too small. With 0.5, the preference would read 0.8 and the present test would pass, while the context would carry a fontScale of 0.5 and a scaledDensity of 1.0 at density 2. Once every destination is read after that call, the expected fontScale is 0.8 and the expected scaledDensity is 1.6, so the same mistake fails at the context's configuration.

The start-up test has the same slant. It saves 2.0, attaches a second MainApplication, runs its onCreate and expects 1.3 in the application, the metrics and a new activity. A start that only capped large values would satisfy that completely. With 0.5 saved, such a start would apply 0.5, and nothing would notice. A saved value does not pass through the setter on its way in, so the setter's clamping says nothing about this path, and it needs a low case of its own.

The third hole is the plain middle of the range. Every input today ends up at 1.3 or 0.8, so an implementation that snapped everything to the nearer bound would go unnoticed. I want 0.9 to come out as 0.9 in the preference and the configuration, and as 1.8 in scaledDensity. After that I set 1.0 on the same module, because returning to the normal size has to undo the earlier change. A mistake that treated 1.0 as nothing to do would leave the preference and metrics at the previous scale, and a test that sets only one value cannot reveal that.

I prefer to gather the comparisons into one assertion for a change made through the module, and to build it on assertScaledMetrics, which already covers the two holder objects. Copying four comparisons after each call would work, but the present file shows how that goes: the first call gets all of them and the later ones get a single line. With one name for the whole set, leaving a destination out becomes a deliberate act. The 1.5 case loses nothing, since 2f * 1.3f is the same float as the literal 2.6f, and the other three comparisons carry over with the same values.

The start sequence deserves the same treatment. Attaching by reflection and calling onCreate is fiddly, and the comment explaining it should live in one place. A helper that takes the saved value and the expected one keeps that comment next to the code it describes and reduces each case to its two numbers. The existing case keeps its name and its 2.0 to 1.3 pair, and the activity comparison stays part of the sequence, so the low and in-range cases get it as well.

I keep the three start cases as three tests instead of looping over pairs in one. Running onCreate repeatedly in a single process is not what a device does, and start-up code probably initialises libraries that expect to be set up once. One additional start per test is what the file does already, so I stay with that. Separate tests also say directly which end of the range is broken when one fails.

I considered a round trip that sets 0.9 through the module and then starts the second application. It looks attractive but proves little: the second application is attached to the running base context, which probably shares its resources with the first, so 0.9 could already be in the configuration before onCreate does anything. Writing the preference directly avoids that, because the running app has not applied the value. The setter test shows that 0.9 is saved and the start test shows that a saved 0.9 is applied, and together they cover the trip honestly.

Restarting belongs to the same story, since choosing a size and then restarting is the natural use of the module. Today the restart test looks at the relaunch intent and the killed process, never at the saved choice. I set 0.9 beforehand and read the preference after restartApp() returns, which pins that restarting does not clear or reset it. This does not prove that the value is on disk when a real process dies, because the same preferences object answers the read, and I do not want the comment to claim that it does.

On exact float comparison, the file already compares floats without a tolerance, and I keep to it. Doubling a float is exact, so 2f * scale adds no rounding error. The 0.8009 case stays and becomes stricter: it must give exactly 0.8 in the context and the metrics as well as in the preference, which catches rounding done only on the way to storage. I choose 0.9 and 1.0 as in-range inputs because a reasonable rounding step leaves them alone, so the tests do not fix a step size by accident.

The header comment summarises what the file covers, so it has to mention the values tried at start and the saved scale surviving a restart. No production behaviour should need to change. I expect the module and the start-up code to clamp at both ends already, though that still has to be confirmed by running the tests. If one of the new cases fails, it points to a real defect in how a scale is applied, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the app font-scale module and MainActivity's back handling in a launched app. A scale
  * change is checked in three places: the saved preference, the React context's configuration, and
- * both DisplayMetricsHolder metrics. A stored scale is checked at a fresh MainApplication start.
- * restartApp() must relaunch in a cleared task and kill the process. Back must finish the
- * activity, except while SDK_INT reads as API 30.
+ * both DisplayMetricsHolder metrics. A stored scale is checked at a fresh MainApplication start,
+ * for a value inside the allowed range and for one beyond each end of it. restartApp() must
+ * relaunch in a cleared task, kill the process and leave the saved scale alone. Back must finish
+ * the activity, except while SDK_INT reads as API 30.
  */
 package com.valdetro.novelapp
 
@@ -42,40 +43,76 @@
     }
   }
 
+  /** Checks every place that a scale set through the module must reach. */
+  private fun assertScaleReachesEverything(scale: Float) {
+    assertEquals(scale, preferences.getFloat(APP_FONT_SCALE_KEY, 0f))
+    assertEquals(scale, js.context().resources.configuration.fontScale)
+    assertEquals(2f * scale, js.context().resources.displayMetrics.scaledDensity)
+    assertScaledMetrics(scale)
+  }
+
+  /**
+   * Saves [stored] without going through the module, so that only the start itself can clamp it,
+   * then starts the app again and checks that [expected] is applied.
+   */
+  private fun assertNextStartApplies(stored: Float, expected: Float) {
+    preferences.edit().putFloat(APP_FONT_SCALE_KEY, stored).commit()
+    // attach is not public, so a second MainApplication is attached by reflection to the running
+    // base context, letting its onCreate read the saved scale as a real start would.
+    val nextStart = MainApplication()
+    ReflectionHelpers.callInstanceMethod<Any>(nextStart, "attach", ClassParameter.from(Context::class.java, js.app.baseContext))
+    nextStart.onCreate()
+    assertEquals(expected, nextStart.resources.configuration.fontScale)
+    assertScaledMetrics(expected)
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    assertEquals(expected, activity.resources.configuration.fontScale)
+  }
+
   @Test
   fun setFontScaleClampsStoresAndUpdatesMetrics() {
     // 1.5 is above the allowed range, so it is stored and applied as the upper bound 1.3.
     fontScale.setFontScale(1.5)
-    assertEquals(1.3f, preferences.getFloat(APP_FONT_SCALE_KEY, 0f))
-    assertEquals(1.3f, js.context().resources.configuration.fontScale)
-    assertEquals(2.6f, js.context().resources.displayMetrics.scaledDensity)
-    assertScaledMetrics(1.3f)
+    assertScaleReachesEverything(1.3f)
 
+    // 0.5 is below the range, so the lower bound 0.8 is stored and applied.
     fontScale.setFontScale(0.5)
-    assertEquals(0.8f, preferences.getFloat(APP_FONT_SCALE_KEY, 0f))
-    // 0.8009 lies inside the range, yet it comes back as exactly 0.8, so the value is not stored
-    // as given.
+    assertScaleReachesEverything(0.8f)
+    // 0.8009 lies inside the range, yet it comes back as exactly 0.8, so the value is neither
+    // stored nor applied as given.
     fontScale.setFontScale(0.8009)
-    assertEquals(0.8f, preferences.getFloat(APP_FONT_SCALE_KEY, 0f))
+    assertScaleReachesEverything(0.8f)
+  }
+
+  @Test
+  fun setFontScaleKeepsValuesInsideTheRange() {
+    fontScale.setFontScale(0.9)
+    assertScaleReachesEverything(0.9f)
+    // Returning to the normal size must undo the earlier change everywhere.
+    fontScale.setFontScale(1.0)
+    assertScaleReachesEverything(1.0f)
   }
 
   @Test
   fun storedScaleIsAppliedClampedAtTheNextStart() {
-    preferences.edit().putFloat(APP_FONT_SCALE_KEY, 2.0f).commit()
-    // attach is not public, so a second MainApplication is attached by reflection to the running
-    // base context, letting its onCreate read the saved 2.0 as a real start would.
-    val nextStart = MainApplication()
-    ReflectionHelpers.callInstanceMethod<Any>(nextStart, "attach", ClassParameter.from(Context::class.java, js.app.baseContext))
-    nextStart.onCreate()
-    assertEquals(1.3f, nextStart.resources.configuration.fontScale)
-    assertScaledMetrics(1.3f)
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    assertEquals(1.3f, activity.resources.configuration.fontScale)
+    assertNextStartApplies(stored = 2.0f, expected = 1.3f)
+  }
+
+  @Test
+  fun storedScaleBelowTheRangeIsRaisedAtTheNextStart() {
+    assertNextStartApplies(stored = 0.5f, expected = 0.8f)
+  }
+
+  @Test
+  fun storedScaleInsideTheRangeIsKeptAtTheNextStart() {
+    assertNextStartApplies(stored = 0.9f, expected = 0.9f)
   }
 
   @Test
   fun restartAppRelaunchesAndKillsTheProcess() {
+    fontScale.setFontScale(0.9)
     fontScale.restartApp()
+    // Restarting must not clear or reset the scale chosen before it.
+    assertEquals(0.9f, preferences.getFloat(APP_FONT_SCALE_KEY, 0f))
     val relaunch = shadowOf(js.app).nextStartedActivity
     assertEquals(MainActivity::class.java.name, relaunch.component!!.className)
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
